A mapper that extends the effective-dated field mapper cannot change how one part of the result is filled. Fixed ID, dates, branch and slice date are all set in one method, so a subclass that wants a different branch must let the default branch DTO be built first and then overwrite it. If the entity's branch is not a policy period, the mapping fails before the subclass gets a say.

Let subclasses replace or leave out each part separately, including where the branch comes from and how its DTO is built. Mappers that change nothing must give the same results as today.

The mapToDTO method does five things in a fixed sequence after the superclass mapping: it sets the fixed ID, the effective date, the expiration date, the branch and the slice date. All of them sit directly in the method body, so the only way to vary one is to override mapToDTO as a whole. CoverageFieldMapper and PolicyLineFieldMapper both extend this class and both start their own mapToDTO by calling the super version, which means everything here has already happened by the time their own code runs.

For the fixed ID and the dates that is only clumsy, because a subclass can set the value again afterwards. For the branch it is a real limit. The present statement takes the entity's untyped branch, casts it to PolicyPeriod, wraps it in a new PolicyPeriodDAO and asks that for a DTO. A subclass that wants another branch DTO pays for the default one and throws it away, and a subclass whose entity has some other kind of branch never reaches its own code at all.

Take an entity whose getBranchUntyped returns an object that is not a PolicyPeriod. Under the present lines the fixed ID and both dates are set, then the cast throws ClassCastException, and neither the branch nor the slice date is written. No code placed after super.mapToDTO in a subclass can prevent that. With the new lines the same entity still throws in a mapper that overrides nothing, which I want to keep, but a mapper that overrides resolveBranch to return the right period, or mapBranch to do nothing, goes on to the slice date normally.

The approach is to turn mapToDTO into a short sequence of protected steps: mapFixedId, mapEffectiveWindow, mapBranch and mapSliceDate. The effective and expiration dates share one step because they describe one interval, and a subclass that adjusts one end without considering the other is likely to produce an inconsistent pair. Each default step holds exactly the setter call that mapToDTO makes now, with the same null check.

The branch needs finer division than the rest, because two different things can vary. One is which period is used, the other is how that period becomes a DTO. So mapBranch hands the result of resolveBranch to createBranchDTO and sets what comes back. A subclass can swap the source and keep the PolicyPeriodDAO, keep the source and build a slimmer DTO, or override mapBranch to skip both.

I considered a boolean switch that turns the branch off. It would cover only the leave-it-out case, would add state or a constructor argument to every mapper in the chain, and would do nothing for a subclass that needs a different period. I also considered catching the ClassCastException and leaving the branch null, but that would hide a wrong entity from everyone in order to help a few. Overridable steps leave the default strict and put the decision in the mapper that knows its entity.

The null entity deserves care. Today a null entity gives null for the fixed ID, both dates and the slice date, while the branch is still built: a PolicyPeriodDAO is constructed around null and its DTO is set. That holds under the new lines too, since resolveBranch returns null for a null entity and createBranchDTO wraps whatever it receives. It also means an overriding step can be called with a null entity, so I state that in the class comment rather than leave authors to find out. The order of the steps matches the present order of the setters, and they act on the object the superclass mapping returns, not necessarily on the one passed in.

Compatibility rests on the signature of mapToDTO, which does not move, so the super calls in the coverage and policy line mappers compile and behave as before. The one risk in adding protected methods is a subclass or superclass that already has a method with the same name and parameters. That is probably not the case, but it has to be checked across the mapper hierarchy. The opening file comment describes the mapping as one block of copying, so it needs to describe the steps instead.

Tests should pin down both sides. For a mapper with no overrides, a populated entity and a null entity should give the same five values as now, and a branch of the wrong type should still raise ClassCastException. For a mapper that overrides resolveBranch, getBranchUntyped should never be called by this class. For one with an empty mapBranch, setBranch should not be called here while the slice date is still set.

@@ -1,7 +1,8 @@
 /*
  * Maps effective-dated entities onto EffDatedDTO subclasses. mapToDTO first runs the superclass
- * mapping, then copies the fixed ID, the effective and expiration dates and the slice date. It
- * builds the branch DTO by wrapping the entity's branch in a PolicyPeriodDAO. The constructors
+ * mapping, then one overridable step each for the fixed ID, the effective and expiration dates,
+ * the branch and the slice date. By default the branch DTO is built by wrapping the entity's
+ * branch in a PolicyPeriodDAO. The constructors
  * follow the pattern of the other mappers: wrapped resolvers go up the chain, and the originals
  * stay in this class's fields for getIntrinsicType.
  */
@@ -17,6 +18,11 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+/**
+ * Subclasses may override a single mapping step to replace it, or give it an empty body to leave
+ * that part of the DTO alone. Every step is also called when the entity is null, so an override
+ * has to allow for that.
+ */
 public abstract class EffDatedFieldMapper<S extends EffDated, T extends EffDatedDTO> extends EffDatedBaseFieldMapper<S, T> implements gw.lang.reflect.gs.IGosuClassObject {
 
   
@@ -40,19 +46,44 @@
   
 @Override
 public T mapToDTO(T dto, S entity){
-      // The superclass result is reassigned to dto, so the setters below act on whatever object
+      // The superclass result is reassigned to dto, so the steps below act on whatever object
       // the superclass returns.
       dto =  (T) super.mapToDTO(dto, entity);
-      dto.setFixedId(entity == null ? (null) : entity.getFixedId());
-      dto.setEffectiveDate(entity == null ? (null) : entity.getEffectiveDate());
-      dto.setExpirationDate(entity == null ? (null) : entity.getExpirationDate());
-      // The branch comes from getBranchUntyped and is cast to PolicyPeriod, and a new
-      // PolicyPeriodDAO is made on each call to produce the nested DTO. A branch that is not a
-      // PolicyPeriod fails here with ClassCastException.
-      dto.setBranch((PolicyPeriodDTO) new PolicyPeriodDAO((PolicyPeriod) (entity == null ? (null) : entity.getBranchUntyped())).getDTO());
-      dto.setSliceDate(entity == null ? (null) : entity.getSliceDate());
+      mapFixedId(dto, entity);
+      mapEffectiveWindow(dto, entity);
+      mapBranch(dto, entity);
+      mapSliceDate(dto, entity);
     
     return dto;
+  }
+
+  protected void mapFixedId(T dto, S entity){
+    dto.setFixedId(entity == null ? (null) : entity.getFixedId());
+  }
+
+  // Both ends of the interval belong to one step, so that an override keeps them consistent.
+  protected void mapEffectiveWindow(T dto, S entity){
+    dto.setEffectiveDate(entity == null ? (null) : entity.getEffectiveDate());
+    dto.setExpirationDate(entity == null ? (null) : entity.getExpirationDate());
+  }
+
+  protected void mapBranch(T dto, S entity){
+    dto.setBranch(createBranchDTO(resolveBranch(entity)));
+  }
+
+  // Finds the period to map as the branch. A branch that is not a PolicyPeriod fails here with
+  // ClassCastException.
+  protected PolicyPeriod resolveBranch(S entity){
+    return (PolicyPeriod) (entity == null ? (null) : entity.getBranchUntyped());
+  }
+
+  // Makes a new PolicyPeriodDAO on each call to produce the nested DTO. The branch may be null.
+  protected PolicyPeriodDTO createBranchDTO(PolicyPeriod branch){
+    return (PolicyPeriodDTO) new PolicyPeriodDAO(branch).getDTO();
+  }
+
+  protected void mapSliceDate(T dto, S entity){
+    dto.setSliceDate(entity == null ? (null) : entity.getSliceDate());
   }
 
   private static IType entityType() {
